When the microphone cannot be opened, the audio capture fails in confusing ways. A rejected format is hidden by the buffer-size calculation. A recorder that never initialised, or that never really started because another app holds the microphone, shows up later as an unclear platform exception or as nothing at all. A failed stop can leave the recorder unreleased. Reads with a bad size fail differently in mono and stereo mode, and a dead audio server is reported only by a bare number. Each of these failures should be reported at its cause, with a message that says what went wrong.

Today startRecording asks AudioRecord.getMinBufferSize for the platform minimum and passes the result through Math.max with AUDIO_RECORD_BUFFER_SIZE_IN_BYTE. getMinBufferSize reports an unsupported configuration with a negative error code. Math.max(32000, negative) is simply 32000, so the rejection disappears and a recorder is built anyway. I want a negative minimum to stop startRecording right there, with the error code named and the input configuration described. Then someone reading the failure knows that the format was refused, not that something later went wrong.

The constructor has the same problem. A new AudioRecord does not throw when it cannot open the input, for example without the record permission. It comes back in a state other than STATE_INITIALIZED. The current code stores it in the field and calls startRecording on it, and that throws the platform's generic IllegalStateException. The field is left pointing at the broken recorder. A later finishRecording then calls stop on it, stop throws, and release and the nulling never happen. So the recorder leaks and the class stays in a half state.

The quieter failure is a recorder that initialises fine but is not actually recording after startRecording returns. That happens when another client holds the microphone. Today isRecording becomes true anyway. record then sees a recorder that is not recording and ends up throwing ERROR_INVALID_OPERATION later, far from the cause. Checking getRecordingState against RECORDSTATE_RECORDING right after the start call catches this where it happens.

My approach is to build the recorder in a local variable and check both states on it. If either check fails, I release it and throw an IllegalStateException with a message that names the problem and the source, channel and rate in use. Only a recorder that is really running goes into the audioRecord field, and only then does isRecording become true. I stay with IllegalStateException rather than AudioCaptureException. startRecording is an override and declares nothing. The constructor path already surfaces an IllegalStateException today, so callers that catch anything keep catching the same type. What they gain is a clearer message and no leaked recorder.

finishRecording should release no matter what stop does. I move the recorder into a local, null the field first, and call stop inside a try with release in the finally. If stop still throws, the exception propagates as before. The difference is that the microphone is freed and the next startRecording begins clean. I am not swallowing the exception, because a caller that relies on seeing a stop failure would lose that.

In record, the size argument is trusted as it stands. In mono mode a size larger than audioBuffer is passed to read, which answers ERROR_BAD_VALUE, so the caller gets "AudioRecord.read didn't work : AudioRecord.ERROR_BAD_VALUE" with no hint about which value was bad. In stereo mode the same call allocates size * 2 shorts and copies into audioBuffer[i / 2]. For a 3200-short buffer and size 4000, a full read of 8000 shorts writes index 3200 and throws ArrayIndexOutOfBoundsException. A negative size throws NegativeArraySizeException in stereo and ERROR_BAD_VALUE in mono. I check the size up front, rejecting anything below zero or above audioBuffer.length with an AudioCaptureException that states both numbers. Both modes then fail the same way, before any allocation. Zero stays allowed, because a zero-length read is already returned as is.

The error switch in record names three codes and falls back to the raw number for anything else. That covers ERROR_DEAD_OBJECT too, which means the audio server went away and the recorder has to be rebuilt. Today it arrives as "AudioRecord.read didn't work : " followed by a bare negative number. I move the naming into a small private helper that covers the existing three codes plus ERROR_DEAD_OBJECT. record and the new getMinBufferSize check share it, so both paths report codes the same way. The messages for ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION stay character for character what they are now. ERROR_DEAD_OBJECT is a compile-time constant, so it inlines and is safe on older devices. It probably needs a compile SDK of at least 24, which should still be checked.

A second helper describes the input configuration for the startRecording messages, using enableTopMicrophone just as getAudioSource and getChannelConfig do. I leave the routed-device lookup alone apart from reading it from the field once it is set.

Tests should cover the following. A read with size larger than the buffer throws AudioCaptureException naming both numbers, in both mono and stereo configurations. A read with size zero still returns whatever read returns. A dead-object read error produces the named message. A recorder whose state is not initialised, or whose recording state is not recording after start, causes startRecording to throw, leaves record returning -1, and has had release called. A stop that throws still leads to release, and the field ends up null.

@@ -47,11 +47,17 @@
     public void finishRecording() {
         // Once the flag is cleared and the recorder is nulled, record returns -1 until
         // startRecording runs again.
+        // The recorder is released and nulled even when stop throws, so a failed stop cannot
+        // keep the microphone open.
         isRecording = false;
         if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
+            AudioRecord recorder = audioRecord;
             audioRecord = null;
+            try {
+                recorder.stop();
+            } finally {
+                recorder.release();
+            }
         }
     }
 
@@ -71,14 +77,32 @@
         int channelConfig = getChannelConfig();
 
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLING_FREQ, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize < 0) {
+            // A negative value is an error code: the device refuses this format, so no recorder
+            // is built.
+            throw new IllegalStateException("AudioRecord.getMinBufferSize didn't work : "
+                    + describeAudioRecordError(minBufferSize) + " (" + describeInputConfig() + ")");
+        }
         // The platform minimum wins only when it is larger than one second of audio.
         int bufferSize = Math.max(
                 AUDIO_RECORD_BUFFER_SIZE_IN_BYTE,
                 minBufferSize);
 
-        audioRecord = new AudioRecord(audioSource, SAMPLING_FREQ, channelConfig,
+        // The recorder is kept only once it is really recording; otherwise it is released here.
+        AudioRecord recorder = new AudioRecord(audioSource, SAMPLING_FREQ, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            throw new IllegalStateException("AudioRecord could not be initialized, check the RECORD_AUDIO permission ("
+                    + describeInputConfig() + ")");
+        }
+        recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            throw new IllegalStateException("AudioRecord did not start recording, the microphone may be in use ("
+                    + describeInputConfig() + ")");
+        }
+        audioRecord = recorder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo routedDevice = audioRecord.getRoutedDevice();
         }
@@ -99,9 +123,35 @@
         return enableTopMicrophone ? AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT : AudioFormat.CHANNEL_IN_MONO;
     }
 
+    private String describeInputConfig() {
+        return enableTopMicrophone
+                ? "camcorder source, stereo, " + SAMPLING_FREQ + " Hz"
+                : "voice recognition source, mono, " + SAMPLING_FREQ + " Hz";
+    }
+
+    private static String describeAudioRecordError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "AudioRecord.ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "AudioRecord.ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "AudioRecord.ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "AudioRecord.ERROR_DEAD_OBJECT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     public int record(@NonNull short[] audioBuffer, int size) throws AudioCaptureException {
         if (isRecording && audioRecord != null) {
+            // Checked before reading so mono and stereo reject a bad size the same way.
+            if (size < 0 || size > audioBuffer.length) {
+                throw new AudioCaptureException("AudioRecord.read didn't work : requested " + size
+                        + " shorts but the buffer holds " + audioBuffer.length);
+            }
             int channelConfig = getChannelConfig();
             int readSize;
             if (channelConfig == (AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT)) { // 2 channel
@@ -122,18 +172,10 @@
                 readSize = audioRecord.read(audioBuffer, 0, size);
             }
             // Negative values are AudioRecord error codes, and each one becomes an exception that
-            // names it. A zero-length read is returned as is.
+            // names it, or gives its number when it is not a known code. A zero-length read is
+            // returned as is.
             if (readSize < 0) {
-                switch (readSize) {
-                    case AudioRecord.ERROR:
-                        throw new AudioCaptureException("AudioRecord.read didn't work : AudioRecord.ERROR");
-                    case AudioRecord.ERROR_BAD_VALUE:
-                        throw new AudioCaptureException("AudioRecord.read didn't work : AudioRecord.ERROR_BAD_VALUE");
-                    case AudioRecord.ERROR_INVALID_OPERATION:
-                        throw new AudioCaptureException("AudioRecord.read didn't work : AudioRecord.ERROR_INVALID_OPERATION");
-                    default:
-                        throw new AudioCaptureException("AudioRecord.read didn't work : " + readSize);
-                }
+                throw new AudioCaptureException("AudioRecord.read didn't work : " + describeAudioRecordError(readSize));
             }
             return readSize;
         }
